An update sent to a single-row URL such as trained/42 changes nothing and returns 0, yet observers are still told the row changed. Callers have to rebuild an _id filter against the whole-table URL. A single-row update should change that one row and report the count.

Today update matches trained/42 as TRAINED_OBJECTS_ID, but that case is empty. Only TRAINED_OBJECTS calls mDb.update. The match is not NO_MATCH, so notifyChange still fires on the row URL. Cursors are told about a change that never happened, and the caller gets 0 with no error. For example, updating trained/42 with object_type=1 leaves the row as it was and returns 0. Afterwards it should run UPDATE on the resolved table WHERE _id=42 and return 1 if that row exists.

delete already shows how this provider handles a row URL: it turns segment 1 into an _id condition and joins any caller filter with AND. I follow that so the two write paths agree. In update I read the id directly with getPathSegments().get(1). The matcher only reaches TRAINED_OBJECTS_ID for a path of the form trained/#, so segment 1 always exists and is all digits. That makes the try/catch that delete uses unnecessary here, and the concatenated id cannot carry anything but digits.

I wrap the caller's where in parentheses before joining it. Without them, a filter like a=1 OR b=2 would bind as (_id=42 AND a=1) OR b=2 and widen the update past the single row. The row URL should only ever narrow. With the filter object_type=? and args {"0"}, the clause becomes _id=42 AND (object_type=?), still bound to whereArgs. The whole-table case keeps passing where straight through, as it does now.

Notification behaviour stays the same. Any match still notifies the request URL, which is now accurate because a row may really have changed. A cursor on trained probably hears it too, since query registers with descendants. Empty or null values still go straight to SQLiteDatabase.update, just as on the whole-table path. The comment that says trained/42 updates nothing becomes false and has to be rewritten.

A test should pin down three things. Updating trained/42 changes only row 42 and returns 1. Updating an id with no row returns 0. A caller filter that does not match row 42 leaves it untouched and returns 0.

@@ -300,12 +300,20 @@
 		match = URL_MATCHER.match(url);
 		switch (match) {
 			case TRAINED_OBJECTS:
-				// Only the whole-table URL writes; trained/42 matches but updates nothing and
-				// returns 0, while observers are still notified.
+				// The whole-table URL applies the caller's where as given.
 				count = mDb.update(updateTable, values, where, whereArgs);
 				break;
 
 			case TRAINED_OBJECTS_ID:
+				// trained/42 updates only the row with _id 42; the matcher guarantees segment 1
+				// holds digits. A caller filter is parenthesised and ANDed so it can narrow but
+				// not widen the update, and stays bound to whereArgs.
+				String recordID = url.getPathSegments().get(1);
+				String idWhere = BaseColumns._ID + "=" + recordID; //$NON-NLS-1$
+				if (!TextUtils.isEmpty(where)) {
+					idWhere += " AND (" + where + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				count = mDb.update(updateTable, values, idWhere, whereArgs);
 				break;
 		}
 
